The rule that a product's parent group may be missing and must be looked up by parentId lives only inside onCreate. onCatalogPicked then reads product.group four separate times and silently depends on onCreate having run first. I want the group lookup in one place that both methods use, so the catalog action no longer relies on call order. What the catalog page opens with must not change.

Today onCreate checks whether product.group is null and, if so, fills it from Section.findById(product.parentId). onCatalogPicked then reads product.group.name, product.group.enName, product.group itself and product.group.id. The file's header comment and the comment in onCreate both admit the coupling: the catalog action is only safe because onCreate filled the group earlier. The knowledge of how to get the group is in one method and the knowledge of what to do with it is in another. The repeated field reads in onCatalogPicked also make its few lines harder to read than they need to be.

I'll move the "use group, or look it up by parentId and store it back" logic into one private accessor. onCreate calls it so the group is still filled at the same moment as now. onCatalogPicked takes the group from that accessor once into a local Section and builds the title, bundle and key from it. I considered keeping a separate Section field on the activity instead. But writing the result back onto product.group keeps the Drug in the same state it ends up in today. It also avoids a second copy of the same reference that could drift.

The accessor must not change which section is chosen. If the Drug arrives with a group, that group is returned untouched. If it arrives without one, findById(parentId) decides, exactly as now. One small difference: if findById returned null during onCreate, the old catalog action would throw on product.group.name. The new one first tries the lookup once more. The section data is probably static, so it will most likely still be null and fail the same way, and nothing that works today behaves differently. The header comment has to be reworded, because onCatalogPicked no longer relies on the group being set beforehand. The comment in onCreate moves onto the accessor.

For a group named 阿司匹林 with English name Aspirin and id 12, both the old and the new code produce the title "阿司匹林 (Aspirin)", the key "12", and a bundle whose "medicine" entry is that same Section. They open the "medc" page with those values. For a Drug whose group is null and whose parentId points at that section, the old code fills the group in onCreate. The new code fills it there too, through the accessor, and onCatalogPicked gets the identical section back.

A test should open a product detail page from a Drug without a group and trigger the catalog action. It should assert that the opened page's key equals the parent section's id and that its title has the "name (English name)" form. A second case should pass a Drug that already carries a group whose id differs from parentId. That case checks that the carried group wins and that the accessor does not overwrite it.

@@ -2,7 +2,8 @@
  * Shows one product's detail HTML in a WebView and lets the catalog action jump to the product's
  * parent group. onCreate takes the Drug from the "product" extra and fills in its group from
  * parentId when it is missing. It then loads the text named by product.detail through
- * AssetTextLoader and renders it. onCatalogPicked relies on that group being set before it runs.
+ * AssetTextLoader and renders it. onCatalogPicked reads the group through the same lookup, so it
+ * does not depend on onCreate having filled it first.
  */
 package com.belretec.activities;
 
@@ -41,11 +42,21 @@
 	public final void onCatalogPicked() {
 		// The title is "name (English name)", e.g. a group named 阿司匹林 with English name Aspirin
 		// gives "阿司匹林 (Aspirin)".
-		String title = String.format("%s (%s)", product.group.name, product.group.enName);
+		Section group = parentGroup();
+		String title = String.format("%s (%s)", group.name, group.enName);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("medicine", product.group);
-		String key = Integer.toString(product.group.id);
+		bundle.putSerializable("medicine", group);
+		String key = Integer.toString(group.id);
 		MainActivity.instance.openPageWithBundle("medc", title, key, bundle);
+	}
+
+	// The Drug may arrive without its group; then the group is looked up by parentId and stored
+	// back on the product, so every later read sees the same section.
+	private Section parentGroup() {
+		if(product.group == null) {
+			product.group = Section.findById(product.parentId);
+		}
+		return product.group;
 	}
 
 	@Override
@@ -53,11 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		product = (Drug)getIntent().getSerializableExtra("product");
-		// Filling group here keeps onCatalogPicked from reading a null group when the Drug arrives
-		// without one.
-		if(product.group == null) {
-			product.group = Section.findById(product.parentId);
-		}
+		// Resolve the group up front so the product carries it from the start.
+		parentGroup();
 		MainActivity.setTitleText(product.name);
 		webView = (WebView)findViewById(R.id.web_view);
 		String assetsContent = AssetTextLoader.loadText(product.detail);
